The XML half of DbrRetrieveMeasureMarshaller spells out the same steps by hand for each of its seven fields. Writing repeats a null check and an open, write, close sequence, with the field named four times per block. Reading repeats the marking of a field as recognised in every case. A slip in one copy would give a misnamed element or a field that is read and then treated as unknown. Each rule should be stated once, so that adding or reviewing a field is simple. The XML written and accepted must stay exactly as it is.

Looking at toXml first, I see seven blocks of one shape. Each tests a getter against null, opens a node named after an Attributes constant, hands the getter's value to the matching field marshaller and closes the node. The only things that differ are the constant, the marshaller and the getter. Six lines per field therefore carry three pieces of information, and the rule that a null field is left out is restated seven times without ever being stated in one place.

The cost is in copying. A new field would be added by duplicating a block and changing its name in four spots: the null check, the node name, the marshaller and the getter passed to it. Missing one still compiles. The two StatusYesNo flags are the obvious trap, because their blocks differ only in names and the types match, so a block that checks one flag and writes the other would look quite ordinary in review.

The reading side has a smaller version of the same problem. Every case in the switch calls its setter, sets result to true and breaks. That middle statement says nothing about the field; it only records that the element was recognised. If a new case forgets it, the field is filled, yet the code after the switch presumably still takes the name for an unrecognised one. The seven copies are seven chances to make that mistake.

For writing, I want one private method that takes the constant, the field marshaller and the value, and does the null check and the three stream calls. I call it attributeToXml, as the counterpart of the attributeFromXml name used when reading. toXml then becomes seven calls, one per field, in the order the blocks have now. The node name still comes from the constant's name(), so the element names do not move.

I considered going further and driving toXml from a table or a loop over the enum. That would need a getter and a marshaller tied to each constant, and the marshallers are instance fields, so the enum could not hold them directly. It would also make element order depend on some other declaration. Seven explicit calls keep the order readable where it matters, which I think is worth more than saving a few lines.

For reading, I set result to true once, immediately after valueOf has returned, and let only the default branch set it back to false. The cases are then just a setter and a break. Returning true from each case would also work, but it would keep one bookkeeping statement per case and leave the same thing to forget. With the single assignment, a new case is recognised simply by existing, and a constant without a case still lands in default.

The position of that assignment matters. It has to come after valueOf, because the comment above that call says an unknown name must fall through to the superclass. When valueOf throws, the assignment is not reached and result keeps its earlier value, which is presumably false at declaration; that is the one thing to confirm before relying on it. If a field marshaller or setter throws instead, the flag is already true, but that should not matter as long as the handler rethrows once attribute is set.

Take an object whose tvSets is an array holding "A" and "B" and whose type is null. Today the tvSets block starts a node called tvSets, passes the array to _tvSets and ends the node, while the type block writes nothing. With the shared method, the call for tvSets finds a non-null value and makes the same three stream calls in the same order, and the call for type fails the null check and touches nothing. The resulting elements are identical.

On the way in, an element named queryPeriod makes valueOf return that constant, the setter runs, and result ends up true both now and afterwards; only the moment at which it becomes true differs. An element named foo makes valueOf throw, so neither version marks it as recognised. A constant that reaches default leaves result false at present because nothing sets it, and leaves it false afterwards because default resets it.

One small difference is that each getter is called once instead of twice when the field is set. For plain accessors that has no visible effect, and it means the value that was checked is the value that is written. The shared method takes the value as Object. The marshallers are already given arrays, enums and a QueryPeriod through the same AttributeMarshaller type, so its toXml probably accepts Object, but the compiler has to confirm that.

The comment at the top of the writing section speaks of each block, which stops being accurate once the blocks are calls, so its wording has to follow. The rest of it, about zero to seven elements and a missing one leaving the default, remains true. The method is private, so it adds nothing that callers could come to depend on, and the signature of toXml stays as it is.

A test should pin the XML rather than the structure. I would write an object with all seven fields set and check the element names and their order, then one with all seven null and check that none of these elements appear. For reading, I would feed each of the seven names and check the matching property, giving the two StatusYesNo flags different values so that a swap shows. An unknown name and a constant handled by default complete the set, since those are the two paths where the flag must end up false.

@@ -124,49 +124,28 @@
       
       DbrRetrieveMeasure value = DbrRetrieveMeasure.class.cast(o);
       
-      // Each block writes a field only when it is non-null, so the XML holds anywhere from zero to
+      // Each call writes a field only when it is non-null, so the XML holds anywhere from zero to
       // seven of these elements. A missing one leaves the field at a new object's default on the
       // way back.
-      if (value.getMeasureIds() != null)
-      {
-         stream.startNode(DbrRetrieveMeasureMarshaller.Attributes.measureIds.name());
-         _measureIds.toXml(value.getMeasureIds(), stream, context);
-         stream.endNode();
-      }
-      if (value.getQueryPeriod() != null)
-      {
-         stream.startNode(DbrRetrieveMeasureMarshaller.Attributes.queryPeriod.name());
-         _queryPeriod.toXml(value.getQueryPeriod(), stream, context);
-         stream.endNode();
-      }
-      if (value.getOnlyActiveRegulations() != null)
-      {
-         stream.startNode(DbrRetrieveMeasureMarshaller.Attributes.onlyActiveRegulations.name());
-         _onlyActiveRegulations.toXml(value.getOnlyActiveRegulations(), stream, context);
-         stream.endNode();
-      }
-      if (value.getIncludeProposalMeasures() != null)
-      {
-         stream.startNode(DbrRetrieveMeasureMarshaller.Attributes.includeProposalMeasures.name());
-         _includeProposalMeasures.toXml(value.getIncludeProposalMeasures(), stream, context);
-         stream.endNode();
-      }
-      if (value.getTvSets() != null)
-      {
-         stream.startNode(DbrRetrieveMeasureMarshaller.Attributes.tvSets.name());
-         _tvSets.toXml(value.getTvSets(), stream, context);
-         stream.endNode();
-      }
-      if (value.getType() != null)
-      {
-         stream.startNode(DbrRetrieveMeasureMarshaller.Attributes.type.name());
-         _type.toXml(value.getType(), stream, context);
-         stream.endNode();
-      }
-      if (value.getRetrievedMeasures() != null)
-      {
-         stream.startNode(DbrRetrieveMeasureMarshaller.Attributes.retrievedMeasures.name());
-         _retrievedMeasures.toXml(value.getRetrievedMeasures(), stream, context);
+      attributeToXml(Attributes.measureIds, _measureIds, value.getMeasureIds(), stream, context);
+      attributeToXml(Attributes.queryPeriod, _queryPeriod, value.getQueryPeriod(), stream, context);
+      attributeToXml(Attributes.onlyActiveRegulations, _onlyActiveRegulations, value.getOnlyActiveRegulations(), stream, context);
+      attributeToXml(Attributes.includeProposalMeasures, _includeProposalMeasures, value.getIncludeProposalMeasures(), stream, context);
+      attributeToXml(Attributes.tvSets, _tvSets, value.getTvSets(), stream, context);
+      attributeToXml(Attributes.type, _type, value.getType(), stream, context);
+      attributeToXml(Attributes.retrievedMeasures, _retrievedMeasures, value.getRetrievedMeasures(), stream, context);
+   }
+   
+   /**
+    * Writes one field as a child element named after its attribute, or nothing at all when the
+    * field is null.
+    */
+   private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object fieldValue, XmlMarshaller stream, XmlMarshallingContext context)
+   {
+      if (fieldValue != null)
+      {
+         stream.startNode(attribute.name());
+         marshaller.toXml(fieldValue, stream, context);
          stream.endNode();
       }
    }
@@ -196,41 +175,38 @@
          // valueOf throws IllegalArgumentException for any name outside the enum. The catch
          // means such a name falls through to the superclass instead of failing here.
          attribute = DbrRetrieveMeasureMarshaller.Attributes.valueOf(stream.getNodeName());
+         // From here on the name is a known constant. Only the default branch, for constants
+         // this class does not handle itself, takes the flag back.
+         result = true;
          switch (attribute)
          {
             case measureIds:
                // The cast trusts the field marshaller's result type. A ClassCastException here is
                // not covered by the catch below and reaches the caller as it is.
                value.setMeasureIds((MeasureTypeAndId[])_measureIds.fromXml(stream, context));
-               result = true;
                break;
             case queryPeriod:
                value.setQueryPeriod((QueryPeriod)_queryPeriod.fromXml(stream, context));
-               result = true;
                break;
             case onlyActiveRegulations:
                value.setOnlyActiveRegulations((StatusYesNo)_onlyActiveRegulations.fromXml(stream, context));
-               result = true;
                break;
             case includeProposalMeasures:
                value.setIncludeProposalMeasures((StatusYesNo)_includeProposalMeasures.fromXml(stream, context));
-               result = true;
                break;
             case tvSets:
                value.setTvSets((String[])_tvSets.fromXml(stream, context));
-               result = true;
                break;
             // The enum constant is named type, so an element called type maps here and not to any
             // superclass field.
             case type:
                value.setType((MeasureType)_type.fromXml(stream, context));
-               result = true;
                break;
             case retrievedMeasures:
                value.setRetrievedMeasures((Measure[])_retrievedMeasures.fromXml(stream, context));
-               result = true;
                break;
             default:
+               result = false;
                break;
          }
       }
